The fake future expense icon data only offers the full set of suggestions, and its default icon carries the same name, image and type as the last entry in that set. Code that wrongly shows the last suggestion instead of the default looks correct against it, and nothing stands in for a response with few or no suggestions. Please provide fake responses for a short list whose default is not among its entries, and for a response with a default but no entries. The existing full response must keep its name, contents and order.

The object builds one value today, FAKE_FUTURE_EXPENSE_ICON_LIST. It opens with an OTHER entry called "My expense" and a CAR entry called "New car", and closes with an EXPENSE entry called "A big expense". The default icon is then given through defaultIcon, and it is built from the very same three values as that closing entry: the same name, the same image address and FutureExpenseType.EXPENSE.

That coincidence is the weak point. The header comment says the default icon sits outside the list, which is true of the structure, but by value the default is also inside it. Anything that consumes this data cannot show whether it picked the default or the last suggestion, because both choices yield the same name, picture and type.

Take a screen that should fall back to the default icon but by mistake takes the final element of the list. With the present data the correct path gives "A big expense" with type EXPENSE, and the mistaken path gives exactly the same. With a list holding "Home furnishings" and "A big expense" and a default of "My expense", the correct path gives "My expense" while the mistaken one still gives "A big expense", so the slip becomes visible.

The second gap is size. Seventeen entries is the comfortable case. A response with no suggestions at all is one a consumer has to survive, and the default icon is the natural thing to show then. Code that reads the first entry unconditionally gets "My expense" from the present list and never fails; given an empty list it has nothing to read. I want that case available as ready-made data so that each test doesn't have to assemble its own.

Changing the default icon of the existing list would expose the first problem with far less text, but I rule it out. FakeDefaultApi passes FAKE_FUTURE_EXPENSE_ICON_LIST to returningResponse, so everything running against that fake API gets "A big expense" as its default. Other tests probably rely on that too. The full value therefore keeps its name, its @JvmField annotation, its entries, their order and its default, and the new cases stand beside it as values of their own.

The new values need icons that the full list already describes. Writing those builder chains out again would add further copies of names and addresses that have to stay in step, and the default icon is already one such copy. So I lift the icons used in more than one place into private properties: OTHER_ICON, HOME_FURNISHINGS_ICON and EXPENSE_ICON. The full list refers to them at the same positions, and its default refers to EXPENSE_ICON as well. Entries that are used only once stay inline, since naming them would buy nothing.

I also consider a function that takes a set of types and returns a matching list. It would need some way to find an icon by its type, which means either reading the type back from a built FutureExpenseIcon or restructuring every entry into a keyed table. Two fixed values cover the two situations that matter, and they fit an object whose whole style is finished constants that callers only read.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so the shared icons have to be declared before the lists that use them. If one of them came after the full list, the compiler would reject the list's use of it as an uninitialized variable. I put all three at the top of the object, and I have the KDoc say that properties are built in declaration order, because that is now something a later maintainer must respect.

Sharing has one subtle effect. The last entry of the full list and its default are now the same instance, where before they were two separately built icons holding identical values. Icons come from a builder that ends in build(), so they are probably immutable, and then one instance in several lists is harmless. Only a check on object identity could tell the difference, and such a check on fake data would be odd.

For the short list I choose HOME_FURNISHINGS and EXPENSE, in the same relative order as in the full list, with OTHER as the default. Keeping EXPENSE among the entries is deliberate: code that assumes the default is always the expense icon now disagrees with the data. The empty value passes emptyList() to allIcons and keeps EXPENSE_ICON as its default, so it differs from the full response only in having no suggestions. The builder presumably accepts an empty list; that deserves a check when the object is first loaded, because a refusal there would break every value in it.

The comments need to follow. The header speaks of one fixed list and says the default sits outside it, and the KDoc speaks of a single property and one list instance. Both become false or misleading, so I rewrite them to describe the full list, the two smaller ones and the shared icons. Each new public value also gets a line of KDoc saying which situation it represents, since the name alone does not explain why the default of the short list matters.

A test should pin the properties that make these values useful. The full list should still start with "My expense", end with "A big expense" and have EXPENSE as its default type. The short list should hold exactly two entries, neither of type OTHER, with "My expense" as its default. The empty value should have no entries and still carry "A big expense". Beyond that, a screen test against each of the two new values would exercise the fallback, which the full list cannot prove.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed FutureExpenseIconList as in-memory fake data. Its list has seventeen
+ * Builds fixed FutureExpenseIconList values as in-memory fake data. The full list has seventeen
  * FutureExpenseIcon entries, and each one pairs a FutureExpenseType with a default expense name
- * and an icon image address. A separate default icon sits outside the list. Each entry, the
- * default icon and the list itself are assembled through the same with()…build() builder chain.
- * Nothing is computed and no state changes after construction, so callers only read the finished
- * value.
+ * and an icon image address. Its default icon repeats the last entry. Two smaller values cover a
+ * short list whose default icon is not among its entries, and a response without any entries.
+ * Icons used in more than one place are built once and shared. Every icon and list is assembled
+ * through the same with()…build() builder chain. Nothing is computed and no state changes after
+ * construction, so callers only read the finished values.
  */
 package com.tortarix.fakedata.path
 
@@ -13,18 +14,33 @@
 import com.tortarix.model.FutureExpenseType
 
 /**
- * Being a Kotlin object, this holds a single instance whose property is built during class
- * initialization on first access. Every caller therefore sees the same list instance.
+ * Being a Kotlin object, this holds a single instance whose properties are built during class
+ * initialization on first access. Every caller therefore sees the same list instances. Properties
+ * are built in declaration order, so the shared icons must stay above the lists that use them.
  */
 object FakeFutureExpenseIconData {
+      private val OTHER_ICON = FutureExpenseIcon.with()
+          .defaultExpenseName("My expense")
+          .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/other-md@3x.png")
+          .type(FutureExpenseType.OTHER)
+          .build()
+
+      private val HOME_FURNISHINGS_ICON = FutureExpenseIcon.with()
+          .defaultExpenseName("Home furnishings")
+          .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/home-furnishings-md@3x.png")
+          .type(FutureExpenseType.HOME_FURNISHINGS)
+          .build()
+
+      private val EXPENSE_ICON = FutureExpenseIcon.with()
+          .defaultExpenseName("A big expense")
+          .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/expense-md@3x.png")
+          .type(FutureExpenseType.EXPENSE)
+          .build()
+
       @JvmField
       val FAKE_FUTURE_EXPENSE_ICON_LIST = FutureExpenseIconList.with()
           .allIcons(listOf(
-              FutureExpenseIcon.with()
-                  .defaultExpenseName("My expense")
-                  .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/other-md@3x.png")
-                  .type(FutureExpenseType.OTHER)
-                  .build(),
+              OTHER_ICON,
               FutureExpenseIcon.with()
                   .defaultExpenseName("New car")
                   .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/car-md@3x.png")
@@ -90,26 +106,31 @@
                   .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/celebration-md@3x.png")
                   .type(FutureExpenseType.CELEBRATION)
                   .build(),
-              FutureExpenseIcon.with()
-                  .defaultExpenseName("Home furnishings")
-                  .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/home-furnishings-md@3x.png")
-                  .type(FutureExpenseType.HOME_FURNISHINGS)
-                  .build(),
+              HOME_FURNISHINGS_ICON,
               FutureExpenseIcon.with()
                   .defaultExpenseName("Repairs")
                   .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/repairs-md@3x.png")
                   .type(FutureExpenseType.REPAIRS)
                   .build(),
-              FutureExpenseIcon.with()
-                  .defaultExpenseName("A big expense")
-                  .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/expense-md@3x.png")
-                  .type(FutureExpenseType.EXPENSE)
-                  .build(),
+              EXPENSE_ICON,
           ))
-          .defaultIcon(FutureExpenseIcon.with()
-              .iconUrl("https://cdn.app.example/images/path/goal/future-expense/icons/expense-md@3x.png")
-              .defaultExpenseName("A big expense")
-              .type(FutureExpenseType.EXPENSE)
-              .build())
+          .defaultIcon(EXPENSE_ICON)
+          .build()
+
+      /** A short list whose default icon is not one of its entries. */
+      @JvmField
+      val FAKE_SHORT_FUTURE_EXPENSE_ICON_LIST = FutureExpenseIconList.with()
+          .allIcons(listOf(
+              HOME_FURNISHINGS_ICON,
+              EXPENSE_ICON,
+          ))
+          .defaultIcon(OTHER_ICON)
+          .build()
+
+      /** A response that suggests no icons and only carries the default one. */
+      @JvmField
+      val FAKE_EMPTY_FUTURE_EXPENSE_ICON_LIST = FutureExpenseIconList.with()
+          .allIcons(emptyList())
+          .defaultIcon(EXPENSE_ICON)
           .build()
 }
